The bill screen gives no trace of what it is doing. It asks the presenter for the bill and then silently waits. When it shows wrong or empty figures, nothing says whether the presenter ever called back, with what amounts, or how many unpaid and paid periods arrived. The left-time value is thrown away without a word. Callbacks that come after the fragment is destroyed also go unnoticed, as do taps on the recent-payment and pay buttons. Each of these steps should leave a log line, with late callbacks stand out as warnings.

Today the fragment's data flow is a round trip with no trace. setData sets the title and calls mPresenter.getOrderBillData(). After that the screen depends entirely on the presenter calling setTitleInfo, setWaitPaidData, setPaidData and setBottomPrice. If any of them is never called, or is called with an empty or null list, the screen simply stays blank or partly filled. Logcat then shows nothing to tell these cases apart from a layout problem.

Two callbacks are worse than silent. setLeftTime has an empty body even though the fragment holds mNextTimeTv for the next-payment time. Whatever the presenter sends there disappears. setPresenter is also empty, because the presenter comes from createPresenter. Neither case is wrong in itself, but someone chasing a missing "next payment" line needs to see that the value arrived and was dropped on purpose.

The lifecycle is the third gap. onDestroy calls super.onDestroy() and then mPresenter.onDetch(). The comment there says no callback from that point on should touch the views. Nothing checks that expectation. If the presenter's request finishes after the user has left, setText and setData run on a dead fragment's views without leaving any sign. I want those late calls to show up as warnings. I do not want to change what they do, because skipping them would be a behaviour change and this work is only about diagnostics.

So I keep a private boolean, mDestroyed, that onDestroy sets right after super.onDestroy(), before detaching the presenter. I also add one private helper, logCallback, that every view callback except setPresenter goes through. It writes a debug line normally and a warning when mDestroyed is set. Routing everything through one helper keeps the message format the same across callbacks. It also keeps the destroyed check in one place instead of repeating an if in five methods. The tag is a private static final TAG. The only new import is android.util.Log, which is part of the platform the file already builds against.

What each callback logs is chosen to answer the likely question. setTitleInfo logs the price and haspaid strings, and setBottomPrice logs the total, because those are exactly the texts that land in the TextViews. For the lists I log sizes, not contents. setWaitPaidData logs the number of unpaid periods. setPaidData logs both the number of paid periods and the total number of key/value entries across them, because each paid period is itself a list of OrderKeyValueEntity. setLeftTime logs the time and notes that it is not displayed. setPresenter logs that the call is ignored.

Null needs care. The presenter may hand over a null list. sizeOf therefore returns the word "null" rather than calling size(), and countEntries returns 0 for a null outer list and skips null inner lists. The adapters still receive exactly what they received before. The logging only reads the argument and never replaces it, so a null that reached mWaitPaidAdp.setData before still reaches it.

I also log the user-triggered paths in setEvent. The recent-payments click starts OrderLatelyActivity without any extras. The log line says so, because that screen receiving no order identifier is a likely source of confusion. The pay click logs before calling showPayDialog. Inside showPayDialog I log that a new PaySelectDialog is about to be shown under the tag 选择支付, so repeated taps that stack dialogs become visible. setData gets one line saying the bill is being requested, which marks the start of the round trip.

I considered logging inside the presenter instead. That would show what was fetched, but not whether this fragment received it or whether it arrived after destruction. Only the view side knows its own lifecycle. I also considered reading mWaitPaidAdp's item count after setData, but that depends on adapter internals I have not checked. The argument sizes are what the presenter actually sent, which is the question being asked.

Here is an example of the new output. Suppose the presenter calls setPaidData with two periods, the first holding two entries and the second one. Today nothing is logged. With the new lines the fragment logs "setPaidData, periods=2, entries=3" at debug level. Suppose instead setWaitPaidData receives null. Today the adapter gets null silently. Now the log reads "setWaitPaidData, periods=null".

For a late callback, suppose the user backs out and the request finishes afterwards, calling setBottomPrice("100"). Today the text is set on the stale TextView with no trace. Now mDestroyed is true, and the log shows the warning "setBottomPrice called after onDestroy, total=100". The setText call still happens as before. onDestroy itself logs "onDestroy, detaching presenter" just before onDetch, so the order of events is readable.

The comment in onDestroy stays true, but I extend it to say that callbacks arriving after this point are logged as warnings, so it describes the flag it now sits beside. No public name changes. getInstence, which the activity calls, is untouched. Every View method keeps its signature, and the ordering inside each method is preserved, with the log call placed before the existing work.

A test should pin down the helpers and the lifecycle flag. countEntries should return 3 for [[a,b],[c]], 0 for null, and 2 for [[a,b],null]. sizeOf(null) should give "null" and sizeOf of a three-element list should give "3". A fragment test driven through onDestroy should show that a later setTitleInfo still sets the text and now emits a warning-level line under TAG.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
     private TextView mPayTv;
     private TextView mNextTimeTv;
 
+    private static final String TAG = "OrderDetailBillFragment";
+    /**
+     * 是否已经销毁, 仅用于日志诊断: presenter callbacks after onDestroy are logged as warnings
+     */
+    private boolean mDestroyed;
+
     public static OrderDetailBillFragment getInstence() {
         return new OrderDetailBillFragment();
     }
@@ -113,6 +120,7 @@
             public void onClick(View v) {
                 // Starts recent payments with no extras, so that screen gets no order identifier
                 // from here.
+                Log.d(TAG, "lately pay clicked, opening OrderLatelyActivity without order extras");
                 Intent mIntent = new Intent(getHoldingActivity(), OrderLatelyActivity.class);
                 startActivity(mIntent);
             }
@@ -123,6 +131,7 @@
             public void onClick(View v) {
                 // Pay opens the payment-choice dialog directly, without asking the presenter
                 // first.
+                Log.d(TAG, "pay clicked, showing pay select dialog");
                 showPayDialog();
             }
         });
@@ -132,6 +141,7 @@
     @Override
     public void setData() {
         setTextTitle("账单");
+        Log.d(TAG, "requesting order bill data");
         // Nothing is drawn until the presenter calls the setter methods back.
         mPresenter.getOrderBillData();
     }
@@ -139,46 +149,79 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        Log.d(TAG, "onDestroy, detaching presenter");
         // onDetch is called only after super.onDestroy, at the end of the fragment's life, so no
-        // callback from this point on should touch the views.
+        // callback from this point on should touch the views; callbacks that still arrive are
+        // logged as warnings.
         mPresenter.onDetch();
     }
 
     @Override
     public void setTitleInfo(String price, String haspaid) {
+        logCallback("setTitleInfo", "price=" + price + ", haspaid=" + haspaid);
         mWaitPayTv.setText(price);
         mPaidTv.setText(haspaid);
     }
 
     @Override
     public void setWaitPaidData(List<OrderBillWaitPayEntity> mData) {
+        logCallback("setWaitPaidData", "periods=" + sizeOf(mData));
         mWaitPaidAdp.setData(mData);
     }
 
     @Override
     public void setPaidData(List<List<OrderKeyValueEntity>> mPaid) {
+        logCallback("setPaidData", "periods=" + sizeOf(mPaid) + ", entries=" + countEntries(mPaid));
         mBillHasPaidAdp.setData(mPaid);
     }
 
     @Override
     public void setBottomPrice(String totalPirce) {
+        logCallback("setBottomPrice", "total=" + totalPirce);
         mTotalMoneyTV.setText(totalPirce);
     }
 
     @Override
     public void setLeftTime(String time) {
-
+        logCallback("setLeftTime", "time=" + time + " (not displayed)");
     }
 
     @Override
     public void setPresenter(OrderDetailBillContract.Presenter presenter) {
-
+        Log.d(TAG, "setPresenter ignored, presenter comes from createPresenter");
     }
 
     private void showPayDialog() {
         // A new dialog instance is made on every click and shown through the child fragment
         // manager under the tag 选择支付.
         PaySelectDialog mDialog = PaySelectDialog.getNewInstence();
+        Log.d(TAG, "showing new PaySelectDialog with tag 选择支付");
         mDialog.show(getChildFragmentManager(), "选择支付");
     }
+
+    private void logCallback(String callback, String detail) {
+        if (mDestroyed) {
+            Log.w(TAG, callback + " called after onDestroy, " + detail);
+        } else {
+            Log.d(TAG, callback + ", " + detail);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static int countEntries(List<List<OrderKeyValueEntity>> groups) {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (List<OrderKeyValueEntity> group : groups) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
 }
